Below 0 °C, the moisture channel computed from temperature and RH always reports the dew point, meaning saturation over liquid water. In cold storage or outdoor winter logging, what people usually need is the temperature at which frost forms, which is a degree or more higher once it is well below freezing. There is no way to ask for it today. Let code that sets up this measurement choose the frost point for sub-zero results, at construction or later. It must be off by default, so existing channels keep their readings. Names and units stay as they are, and copies keep the choice.

At present the conversion ends in one fixed way. It takes a temperature and a relative humidity, hands both to OMDewPoint_KWon.StdDewPointC, rounds the answer to getNumDecPlaces() and returns it. Nothing between the calculation and the rounding looks at whether the result is above or below freezing, and the object has only two private settings, the temperature and RH transfer functions. Someone who wants frost point has nothing to set.

The need comes from physics, not from a fault in the calculation. Saturation vapour pressure over ice is lower than over supercooled water, so air that is cooled below 0 °C reaches saturation over ice first. The frost point therefore sits above the dew point for the same moisture content. The gap is zero at freezing and grows as it gets colder, which is why it matters for freezers and winter sites and not for ordinary rooms.

The transfer functions already offer a way to customise the object, but they are the wrong place for this. Each one replaces an input, either temperature or RH, and the frost point is a property of the combined result. Bending the RH input until the dew point formula happened to give a frost point would be obscure and would make the intermediate humidity false. A switch that acts on the finished dew point is smaller and leaves both inputs honest.

I also considered a separate measurement class for frost point. It would have to repeat the sensor handling only to alter the last step, and the user would still want the plain dew point above freezing. A boolean on this object expresses the choice directly. I want it available through a three-argument constructor, for code that already supplies transfer functions, and through a setter with a matching getter, for code that uses the default constructor.

For the conversion I use the Magnus form with its usual coefficients, 17.62 and 243.12 over water, 22.46 and 272.62 over ice. Both curves share the same pressure at 0 °C, so that pressure cancels and only the logarithm of the ratio is needed. I compute that ratio from the dew point with the water pair and solve for temperature with the ice pair. Because both expressions are zero at 0 °C, the reported series has no step when it crosses freezing.

Take a calculated dew point of -10 °C. Today that value goes straight to rounding and is returned as -10. With the option on, the log ratio is -176.2 / 233.12, about -0.756, and the ice formula gives about -8.88 °C before rounding. A dew point of -20 °C becomes about -17.91 °C in the same way. With the option off, both stay at -10 and -20, and a dew point of 5 °C is returned as 5 whichever way the option is set, since the test is strictly below zero.

The conversion has to happen before the rounding. If I rounded first, the rounding error would go through the formula and the result would then carry more decimals than getNumDecPlaces() allows, so it would need rounding a second time. Placing the step between StdDewPointC and roundTo gives one rounding of the final number, with the same precision as now.

Very dry or faulty readings deserve care, because a humidity close to zero can probably drive the dew point to absurdly low values. The water formula has a pole at -243.12 °C, so at or below that I return the dew point untouched; this also keeps negative infinity from turning into NaN. Above the pole there is a subtler trap: the two fits cross near -136 °C, and below that the formula would put the frost point under the dew point. For -150 °C it gives roughly -152.2, which is physically backwards. Taking the larger of the two values returns -150 and keeps the curve continuous. A NaN dew point fails the below-zero comparison and passes through as it does today.

Cloning needs attention as well. The clone method assigns each of the object's own fields to the copy by hand, so I follow that habit for the new flag. A copied channel that silently went back to dew point would be a nasty surprise, since the two readings are close enough that nobody would notice at a glance. The flag is a primitive, so changing it on the copy later does not affect the source object.

Existing callers need no changes. Several logger classes, OLoggerUF275 and OLoggerUF283 among them, build this object with no arguments, and OLoggerUF4370 passes two transfer functions; both constructors stay, and the flag starts false for each. OMDewPoint_U14 extends this class and has its own Xfer, so it inherits the setter but probably ignores it unless it delegates upward. Whether it should honour the option is a separate decision that still has to be checked.

I leave the displayed property names alone. They belong to the channel as a whole, and with the option on the channel still reports a dew point whenever it is at or above freezing, so neither name is right for every sample. A new label would also need a new message key with its translations, which goes beyond this class. Instead the setter's documentation says that names and units do not change, and the return description of the conversion states which quantity comes back and when. Anyone who turns the option on should tell their users.

A test should build the object with two simple transfer functions that return fixed temperature and humidity, so that the dew point is known. It should pin that the default result equals the rounded StdDewPointC value below zero, that turning the option on gives the higher frost point for the same inputs, and that a result above zero is identical in both modes. One more case should clone an object with the option set and compare both readings. An extremely dry input should confirm that the frost point is never below the dew point.

@@ -5,6 +5,8 @@
 /**
  * <P>The OMDewPoint_Sensirion object is a calculated
  * object based on a OMTemp_Thermistor and OMRH_Sensirion object</P>
+ * <P>Below freezing it can report the frost point instead of the dew point,
+ * see {@link #setFrostPointBelowFreezing(boolean)}. This is off by default.</P>
  *
  */
 public class OMDewPoint_Sensirion
@@ -13,6 +15,16 @@
    private OMTransfer_Function tempTransfer = null;
    private OMTransfer_Function rhTransfer = null;
 
+   // Magnus coefficients for saturation over liquid water and over ice. Both curves use the same
+   // saturation pressure at 0 C, so they meet there.
+   private static final double WATER_SLOPE = 17.62;
+   private static final double WATER_OFFSET_C = 243.12;
+   private static final double ICE_SLOPE = 22.46;
+   private static final double ICE_OFFSET_C = 272.62;
+
+   // When set, a dew point below 0 C is reported as the frost point.
+   private boolean frostPointBelowFreezing = false;
+
 
    /**
     * Default constructor.
@@ -37,6 +49,22 @@
 
      initProperties();
    }
+
+   /**
+    * Constructor that allows overriding the default calculations and
+    * choosing what is reported below freezing
+    * @param tempTransfer the temperature calculation, or null for the default
+    * @param rhTransfer the RH calculation, or null for the default
+    * @param frostPointBelowFreezing true to report the frost point when
+    * the dew point is below 0 C
+    */
+   public OMDewPoint_Sensirion(OMTransfer_Function tempTransfer, OMTransfer_Function rhTransfer,
+                               boolean frostPointBelowFreezing)
+   {
+      this(tempTransfer, rhTransfer);
+      this.frostPointBelowFreezing = frostPointBelowFreezing;
+   }
+
 
    /**
     * init the property strings
@@ -67,9 +95,31 @@
 
 
    /**
+    * Choose what is reported when the dew point is below freezing.
+    * The property names and units are the same either way.
+    * @param frostPointBelowFreezing true for the frost point, false for
+    * the dew point
+    */
+   public void setFrostPointBelowFreezing(boolean frostPointBelowFreezing)
+   {
+      this.frostPointBelowFreezing = frostPointBelowFreezing;
+   }
+
+
+   /**
+    * @return boolean, true if the frost point is reported below freezing
+    */
+   public boolean isFrostPointBelowFreezing()
+   {
+      return frostPointBelowFreezing;
+   }
+
+
+   /**
     * @param data Raw values of temp sensor, and RH sensor data to be
     * converted.
-    * @return double, the dew point
+    * @return double, the dew point, or the frost point when that is
+    * selected and the dew point is below 0 C
     */
    public double Xfer( int[] data )
    {
@@ -105,9 +155,39 @@
 
       // Calculate dew point from both data sets
       double retVal = OMDewPoint_KWon.StdDewPointC(retTempVal, retRH);
+
+      // Convert before rounding, so that the result is rounded only once.
+      if (frostPointBelowFreezing && retVal < 0.0)
+      {
+         retVal = frostPointC(retVal);
+      }
+
       retVal = ULGHelp.roundTo(retVal, getNumDecPlaces());
 
       return retVal;
+   }
+
+
+   /**
+    * Convert a dew point below freezing to the frost point at the same
+    * vapour pressure.
+    * @param dewPointC dew point in degrees C, below 0
+    * @return double, the frost point in degrees C
+    */
+   private static double frostPointC(double dewPointC)
+   {
+      // The water fit has no meaning at or below its own pole.
+      if (dewPointC <= -WATER_OFFSET_C)
+      {
+         return dewPointC;
+      }
+
+      // Log of the vapour pressure relative to saturation at 0 C
+      double logRatio = WATER_SLOPE * dewPointC / (WATER_OFFSET_C + dewPointC);
+      double frostPoint = ICE_OFFSET_C * logRatio / (ICE_SLOPE - logRatio);
+
+      // Far below freezing the two fits cross; a frost point is never under the dew point.
+      return Math.max(dewPointC, frostPoint);
    }
 
 
@@ -122,6 +202,7 @@
       // The clone shares the same transfer function objects.
       c.tempTransfer = tempTransfer;
       c.rhTransfer = rhTransfer;
+      c.frostPointBelowFreezing = frostPointBelowFreezing;
 
       return c;
    }
